After a running task is cancelled, nothing tells the caller when its callable has actually stopped. The outcome is settled at once, yet the worker thread may still be inside the callable, finishing or ignoring the interrupt. Code that wants to release what the callable uses, or shut down cleanly, can only guess. We want a bounded wait that reports whether the task is done and its callable can no longer be running, and that also answers for tasks cancelled before they ever start. Existing results and cancellation behaviour stay as they are.

The gap comes from two events that look like one. The first is completion: `value` gets an outcome and `afterDone` is called. The second is the worker thread returning from `run`. On a normal completion they follow each other closely, so nobody cares about the difference. On a cancellation they can be arbitrarily far apart, because the outcome is settled by the cancelling thread while the worker is still somewhere inside `s.run()`.

Nothing in the class records the second event. `run` reads `sync`, calls `s.run()`, sets `sync` to null and returns, leaving no trace that a thread was in there. `sync` itself cannot serve as the signal, since `afterDone` also sets it to null, and it does so on the cancelling thread. A null `sync` therefore means completed or run, and says nothing about whether the callable is still executing. The timed `get` goes to `awaitTimed`, which by its role concerns the outcome only.

I want a separate wait, `awaitRunExit`, with a timeout and a boolean answer. Its condition is that `isDone()` holds and that no thread is inside `run`. To know the latter I keep a count, `activeRuns`, guarded by a lock, with a condition on which waiters sleep. A count is better than a flag because `run` is public and nothing in it stops a second call while the first is in progress. With a flag, the second caller would clear it on leaving and the wait would report success too early. With a count, the second caller takes it from 2 back to 1 and the waiter stays put.

A latch opened at the end of `run` is the tempting shortcut, but it fails for a task cancelled before any thread picks it up. If `run` is never called, the latch never opens, and the caller burns the whole timeout on a callable that never started. Opening it from `afterDone` as well would break the main case, because `afterDone` fires while the worker is still busy. The two-part condition handles both: `afterDone` wakes waiters when the count is already zero, and the last thread out of `run` wakes them otherwise.

There is a race to close for the answer to be trustworthy. Suppose a waiter sees a done task and a count of zero, returns true, and only then does a worker enter `run`. If `afterDone` has not yet set `sync` to null, the worker would still read a live `TaskSync` and call it. That class probably checks for completion itself, but I do not want the promise to hang on it. So `run` first raises the count under the lock, then calls `s.run()` only if `isDone()` is false. Either the worker registers before the waiter looks, and is waited for, or it registers afterwards and sees the completion. The only consequence for `run` is that an already completed task is not handed to its `TaskSync`.

Take a callable that ignores interrupts and needs five seconds, cancelled with interruption after one. Today the caller can see `isCancelled()` return true, and that is all it can learn, although four seconds of work remain. With the new wait, `isDone()` is true and `activeRuns` is 1, so a call with a limit of one second returns false, and a further call with a limit of ten seconds returns true once the worker leaves `run`. For a task cancelled while queued, `activeRuns` is 0, and even a timeout of zero returns true, because the condition is tested before the remaining time.

The count has to drop even if `s.run()` throws, so the decrement sits in a finally block. I keep `sync = null` straight after the call inside the try, which leaves its timing as it is now: it still happens only when the call returns normally. The lock is never held while the callable runs, so neither a cancelling thread in `afterDone` nor a waiter can be blocked by a slow callable.

One misuse remains possible. If the callable itself, or anything else executing inside `run` on the worker thread, calls the wait, it is waiting for its own return and can only time out. I document this rather than detect it. The mandatory timeout keeps it from becoming a permanent hang, which is also why I offer no unbounded form.

Existing callers are not affected in how they build tasks: the scheduled executor constructs them from a callable, or from a command adapted into one, and the constructor keeps its signature. The comments need some care, though. The one in `afterDone` says that a normal completion just clears `sync`, which stops being true once it also wakes waiters, and the class comment should mention the new wait.

A test should use a callable blocked on a latch that swallows interrupts: cancel it, check that the wait returns false on a short limit, release the latch, and check that it returns true. Others should cover cancellation before `run` with a zero timeout, a pending task timing out with false, a second overlapping `run` call not ending the wait early, and an interrupted waiter getting `InterruptedException`.

@@ -2,7 +2,8 @@
  * Future that runs a Callable held by a TaskSync and keeps its outcome in the inherited value
  * field. run delegates to the TaskSync and then drops it, and afterDone drops it as well, so a
  * finished task keeps no reference to its callable. When the task is cancelled with interruption,
- * afterDone interrupts the thread that is still running it.
+ * afterDone interrupts the thread that is still running it. The outcome is settled before that
+ * thread has left the callable, so awaitRunExit waits separately for the threads inside run.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CallableFuture extends AbstractTask implements RunnableFuture {
     
@@ -19,6 +22,15 @@
      * pendingToString on other threads see the cleared value.
      */
     public volatile TaskSync sync;
+
+    /** Guards activeRuns. It is never held while the callable runs. */
+    private final ReentrantLock runLock = new ReentrantLock();
+
+    /** Signalled when the task completes or a run ends, once no thread is inside run. */
+    private final Condition runExited = runLock.newCondition();
+
+    /** Number of threads inside run. It exceeds one only while calls to run overlap. */
+    private int activeRuns;
 
     public CallableFuture(Callable<?> callable) {
         this.sync = new TaskSync(this, callable);
@@ -40,11 +52,33 @@
         return awaitTimed(timeout, unit);
     }
 
+    /**
+     * Waits until the task is done and no thread is inside run, and returns false if the timeout
+     * elapses first. After true is returned the callable is not running and will not be started.
+     * Code executing inside run, such as the callable itself, would wait for its own return and
+     * must not call this.
+     */
+    public boolean awaitRunExit(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        runLock.lockInterruptibly();
+        try {
+            while (!isDone() || activeRuns > 0) {
+                if (nanos <= 0L)
+                    return false;
+                nanos = runExited.awaitNanos(nanos);
+            }
+            return true;
+        }
+        finally {
+            runLock.unlock();
+        }
+    }
+
     @Override
     public void afterDone() {
         Object state = this.value;
         // Only an interrupting cancellation reaches the interrupt path. A normal completion just
-        // clears sync.
+        // clears sync and wakes awaitRunExit if no thread is inside run.
         if ((state instanceof Cancellation)
                 && ((Cancellation)state).wasInterrupted) {
     
@@ -74,14 +108,36 @@
             }
         }
         sync = null;
+        updateActiveRuns(0);
     }
     
     @Override
     public void run() {
-        TaskSync s = sync;
-        if (s != null)
-            s.run();
-        sync = null;
+        updateActiveRuns(1);
+        try {
+            TaskSync s = sync;
+            // Checked after this thread is counted, so that a callable never starts once
+            // awaitRunExit has returned true.
+            if (s != null && !isDone())
+                s.run();
+            sync = null;
+        }
+        finally {
+            updateActiveRuns(-1);
+        }
+    }
+
+    /** Adds change to activeRuns and wakes the waiting threads if no run is left. */
+    private void updateActiveRuns(int change) {
+        runLock.lock();
+        try {
+            activeRuns += change;
+            if (activeRuns == 0)
+                runExited.signalAll();
+        }
+        finally {
+            runLock.unlock();
+        }
     }
     
     @Override
